When the chart style is applied before the pointer handler's tooltip modifier is bound to a service locator, the style is silently thrown away. The tooltip view then shows its default look even after binding, until someone applies the style again. The same gap probably appears after an unbind and rebind. The handler should remember the last style it was given. That style should reach the tooltip view as soon as the modifier is bound, and again on every later rebind. This way the tooltip always matches the chart, whatever order setup happens in.

The handler owns a `SeriesTooltipModifier` and passes the service locator straight through to it. `setServiceLocator` calls the base first and then the modifier. `clearServiceLocator` does the reverse. `applyStyle` forwards the style to `tooltip.tooltipView` only when `tooltip.services.hasLocator` is true. Otherwise it does nothing, and the comment above that check says so openly: the style is dropped while the tooltip modifier has no locator.

That works only if styling always happens after binding. Nothing in the class enforces that order, and it is easy to get wrong. A host that styles its parts while building them, before attaching them, ends up with an unstyled tooltip. Take `applyStyle(dark)` called while unbound, followed by `setServiceLocator(services)`. Today the first call sees `hasLocator` false and returns. The second call binds the modifier but never looks at a style again, so the tooltip view keeps whatever default it was built with. A rebind has the same effect. After `clearServiceLocator` and a new `setServiceLocator`, the tooltip view is probably a fresh one or has lost its setup. The style given earlier is never handed over again.

The fix I want is for the handler to keep the last style it was given in a private field. It applies that style whenever the modifier becomes bound. With the same sequence as above, `applyStyle(dark)` records `dark` and applies nothing. `setServiceLocator(services)` binds the modifier and then hands `dark` to `tooltip.tooltipView`. If the style is applied while already bound, it is both recorded and applied at once, as today. After an unbind and rebind, the recorded style is applied again on the new binding.

I considered two other ways and prefer the field. One is to make the host responsible for calling `applyStyle` again after binding. That pushes ordering knowledge onto every caller, and it is exactly the trap the current comment warns about. The other is to stash the style on the modifier itself. But `SeriesTooltipModifier` is shared code whose fields I only use here. The handler is the part that receives `applyStyle` and also drives binding, so it is the natural owner of the remembered value.

The reapplication goes into a small private helper at the end of the class. `setServiceLocator` calls it right after `tooltip.setServiceLocator(services)`. The helper checks `tooltip.services.hasLocator` again instead of assuming the bind succeeded. That matches the guard `applyStyle` already uses and keeps the view from being touched while unbound. It also skips the call when nothing has been remembered yet, which avoids handing a null style to the view on a plain first bind with no styling.

`applyStyle` itself does not go through the helper. Today, a bound handler that receives `applyStyle(null)` passes that null to the view, and I do not want to change what an explicit call does while bound. So `applyStyle` keeps its direct call under the same condition and only adds the recording. The one visible difference for callers is that a style given while unbound now takes effect later, which is the point of the task. `clearServiceLocator` keeps its order and deliberately leaves the remembered style alone, so a later bind can restore it. I add a short comment there so nobody "tidies" it by clearing the field.

There are a few edge cases. Several `applyStyle` calls before binding leave only the last one, and only that one is applied on bind. That is the right outcome, since the view should match the chart's current style and not replay the history. If `applyStyle(null)` comes last while unbound, the field is null and the bind applies nothing, which matches the current result for that case. Binding twice without an unbind in between applies the style twice. That is harmless, since applying the same style is presumably idempotent for a view. Subclasses such as `PointerTracker` override the pointer callbacks, not the locator methods, so they pick up the behaviour through `super.setServiceLocator` as long as they call it. That probably holds but still has to be checked for any override.

The header comment and the comment inside `applyStyle` both describe the old drop-on-the-floor behaviour, so both need rewording. The header gains a sentence saying that the last style is kept and reaches the tooltip view once the modifier has a locator. The inner comment says the style is remembered and applied later.

A test should pin down four things. Calling `applyStyle(s)` unbound and then `setServiceLocator` leaves the tooltip view styled with `s`. A bind, unbind and rebind after a single `applyStyle(s)` applies `s` on each bind. A bind with no prior style never calls the view's `applyStyle`. An `applyStyle(s)` while bound still reaches the view immediately, exactly once.

@@ -2,7 +2,9 @@
  * Shows tooltips through a SeriesTooltipModifier whose series list is projected through this
  * handler's apply mapping and follows the registry set on the base. The modifier is bound after
  * this part and unbound before it. Press and move show tooltips only while enabled, and release or
- * reset clear them.
+ * reset clear them. The last style handed to applyStyle is kept and reaches the tooltip view as
+ * soon as the modifier has a locator, so a style set before binding, or across a rebind, is not
+ * lost.
  */
 package app.chart.interaction;
 
@@ -25,6 +27,12 @@
     public final SeriesTooltipModifier<IRenderableSeries, TooltipRenderer> tooltip;
     public final HitTestInfo hitTestInfo = new HitTestInfo();
 
+    /**
+     * The last style given to {@link #applyStyle(ChartStyle)}, kept so that it can be applied to
+     * the tooltip view once the modifier is bound. Null until a style has been applied.
+     */
+    private ChartStyle lastStyle;
+
     public SeriesPointerHandler(Class<T> cls, int layoutId) {
         super(cls);
         // This handler serves both as the projection for the modifier's series list and as its
@@ -35,15 +43,19 @@
     @Override public void setServiceLocator(ServiceLocator services) {
         super.setServiceLocator(services);
         tooltip.setServiceLocator(services);
+        applyLastStyle();
     }
 
     @Override public void clearServiceLocator() {
+        // The remembered style is kept, so that a later setServiceLocator applies it again.
         tooltip.clearServiceLocator();
         super.clearServiceLocator();
     }
 
     @Override public void applyStyle(ChartStyle style) {
-        // The style is dropped while the tooltip modifier has no locator.
+        // The style is remembered so that it still reaches the tooltip view when the modifier is
+        // bound later; while it has no locator nothing is applied yet.
+        lastStyle = style;
         if (tooltip.services.hasLocator) {
             tooltip.tooltipView.applyStyle(style);
         }
@@ -78,4 +90,13 @@
             tooltip.showTooltip(dragPoint);
         }
     }
+
+    /**
+     * Hands the remembered style to the tooltip view, if there is one and the modifier is bound.
+     */
+    private void applyLastStyle() {
+        if (lastStyle != null && tooltip.services.hasLocator) {
+            tooltip.tooltipView.applyStyle(lastStyle);
+        }
+    }
 }
